Children placed in a right-to-left layout are aligned as if the layout were left to right. The alignment step is always told the direction is left to right, whatever the measuring scope reports, so an alignment that depends on direction puts the child on the wrong side of its free space. Alignment should follow the scope's actual layout direction, for a child's own alignment and for the default alone. Left-to-right placement, the positions taken from widths and the shared offset should stay as they are.

The placement loop asks density for its layout direction on every pass and throws the answer away. A few lines later it calls align with LayoutDirection.Ltr written in as a constant. So the direction is available at the right moment but never reaches the one call that takes it. Any alignment that gives a different answer for right to left is computed for the wrong direction, and nothing fails to show it; the child just lands in the wrong place.

Take availableWidth 100, a child 40 wide, a shared offset of 10 and a scope reporting right to left. Free space is 60. I have to assume how the alignments behave, but a start-like one probably returns 0 for left to right and 60 for right to left. Today it is given Ltr, so the second coordinate is 0 + 10 = 10. With the scope's direction passed through it becomes 60 + 10 = 70. A centring alignment should return 30 in both directions, giving 40 before and after, so cases like that do not move. In a left-to-right scope align receives exactly the arguments it receives now.

The smallest repair would be to put the getLayoutDirection call straight into the align argument. That works, but the loop body already mixes two different things: a coordinate that is looked up in widths, and one that is worked out from parent data, a fallback, free space and direction. That mix makes a stray constant easy to miss. I prefer to read the direction once before the loop and hand it to a small private method that does the whole alignment calculation. With the direction as a parameter there, the dependency is plain to see. One direction applies to the whole run, so asking again for each child gains nothing.

I considered mirroring the coordinates from widths as well and decided against it. They arrive as finished positions, and whoever fills that array has probably accounted for direction already; flipping them here would risk doing it twice. The shared offset stays out of it for the same reason: it is added after alignment, as it is now. The remaining rules also hold: a child's crossAxisAlignment wins when its parent data is a RowColumnData that has one, and layoutContext.defaultAlignment covers every other child.

A few edges deserve a thought. When startIndex equals endIndex, the direction is now read once although no child is placed, where before it was not read at all; for a plain getter that should be harmless. A child wider than availableWidth still produces negative free space, which goes to align unclamped as before. Alignments that ignore direction give the same result, so only direction-sensitive ones in right-to-left scopes change. The class comment should say which direction is used, because that is now part of the behaviour.

A test should place the same 40-wide child in 100 with a direction-sensitive alignment under both directions, and check that only the second coordinate differs. It should do this once with the alignment on the child and once through the default, since both paths end in the same align call. A run starting at index 3 would also confirm that widths is still read from its first entry.

@@ -2,7 +2,8 @@
  * Positions a contiguous run of measured children, from startIndex up to but not including
  * endIndex, when invoked with a DrawScope2. Each child's first coordinate comes from widths. Its
  * second is its alignment over the leftover space plus a shared offset. The alignment is the
- * child's RowColumnData crossAxisAlignment when present, else layoutContext.defaultAlignment.
+ * child's RowColumnData crossAxisAlignment when present, else layoutContext.defaultAlignment. It is
+ * resolved in the layout direction that density reports; the coordinates in widths are used as is.
  */
 package unnamed;
 
@@ -39,20 +40,30 @@
         // index into it.
         int offset = placeableIndices != null ? placeableIndices[indexOffset] : 0;
         int firstIndex = startIndex;
+        // One direction holds for the whole run, so it is read once, before any child is placed.
+        LayoutDirection layoutDirection = density.getLayoutDirection();
         for (int index = startIndex; index < endIndex; index++) {
             Size2 size2 = items[index];
-            Object parentData = size2.getParentData();
-            RowColumnData rowColumnData = parentData instanceof RowColumnData ? (RowColumnData) parentData : null;
-            density.getLayoutDirection();
-            AbstractEncoder alignment = rowColumnData != null ? rowColumnData.crossAxisAlignment : null;
-            if (alignment == null) {
-                alignment = layoutContext.defaultAlignment;
-            }
             // widths is indexed from startIndex, so it needs endIndex - startIndex entries;
-            // startIndex 3 and endIndex 5 read widths[0] and widths[1]. With availableWidth 100
-            // and a child 40 wide, align receives 60 of free space.
-            DrawScope2.place(drawScope, size2, widths[index - firstIndex], alignment.align(availableWidth - size2.getWidth(), LayoutDirection.Ltr, size2, spacing) + offset);
+            // startIndex 3 and endIndex 5 read widths[0] and widths[1].
+            int mainAxisPosition = widths[index - firstIndex];
+            int crossAxisPosition = alignInFreeSpace(size2, layoutDirection) + offset;
+            DrawScope2.place(drawScope, size2, mainAxisPosition, crossAxisPosition);
         }
         return Unit.INSTANCE;
     }
+
+    // Position of the child within availableWidth for the given direction, without the shared
+    // offset.
+    private int alignInFreeSpace(Size2 child, LayoutDirection layoutDirection) {
+        Object parentData = child.getParentData();
+        RowColumnData rowColumnData = parentData instanceof RowColumnData ? (RowColumnData) parentData : null;
+        AbstractEncoder alignment = rowColumnData != null ? rowColumnData.crossAxisAlignment : null;
+        if (alignment == null) {
+            alignment = layoutContext.defaultAlignment;
+        }
+        // With availableWidth 100 and a child 40 wide, align receives 60 of free space.
+        int freeSpace = availableWidth - child.getWidth();
+        return alignment.align(freeSpace, layoutDirection, child, spacing);
+    }
 }
